The profile page shows the user's ID as plain text, and the page attaches no action to it. Anyone who has to pass the ID on, for example to customer service, most likely has to read it off and retype it, which is slow and error-prone.

Tapping the ID should put exactly the displayed text on the clipboard and tell the user that it was copied, without doubling the system's own notice on Android versions that show one. Screen readers should announce what the tap does. When there is no ID, the line must stay inert and the clipboard untouched.

The ID line on this page is write-only today. bindUserInfo ends by assigning info.id, or an empty string when it is null, to tvUserId, and nothing in that method gives the view any behaviour. In bindViews the avatar, the history link and the customer service button get click listeners at the top of the list, while the ID sits between them in meaning and gets none. A user who wants the value elsewhere is probably left to type it out by hand.

The natural gesture is a tap on the ID itself. Making the text selectable would be a smaller change, but it asks the user for a long press, a drag of the handles and a choice from a menu, all for a value that is only ever wanted whole. Copying automatically when customer service opens would overwrite the clipboard without being asked. A tap handler named onUserIdClick, bound with a method reference like its neighbours, fits how this fragment already wires its clicks.

This belongs in the fragment and not in the view model. Copying displayed text involves no data loading and no state, so an event would travel out and come back with nothing to add. The header comment says taps either open screens directly or go back to the view model as events, and a tap that fills the clipboard is neither, so that sentence has to gain the third case.

For the source of the copied value I read the text of tvUserId at the moment of the tap. Keeping a separate field with the last ID is possible, but it would be a second record of the same fact that has to be kept in step. Reading the view guarantees that what lands on the clipboard is what the user is looking at, including after an account change has been rendered.

The empty case needs care, because setOnClickListener makes a view clickable as a side effect. Left alone, an absent ID would leave an empty but live target. I therefore move the ID line into bindUserId, which sets the text and then makes the view clickable only if the ID is not blank. The comment at the top of the file says render rebinds the header on every state emission, so this follows the user through login and logout with no extra hook. Listeners are attached in bindViews, which has to run before the first render for the clickable flag to hold; that is probably guaranteed by the base class, since the adapters are set up there too.

The handler still checks for blank text itself. The clickable flag stops touches, but performClick calls the listener regardless of it, and an empty clip would silently destroy whatever the user had copied before. One condition repeated in two places is a fair price for never doing that.

Take an ID of "10086". Under the present lines tvUserId shows "10086" and a tap on it triggers nothing from this code. Under the new lines it shows the same "10086", and a tap places a plain-text clip with the content "10086" on the clipboard. With a null ID the text is an empty string both before and after; the view becomes non-clickable, and even a direct performClick returns from the handler before the clipboard is reached.

Feedback depends on the platform version. From API 33 Android shows its own confirmation whenever an app copies something, and a toast on top of that says the same thing twice. Below 33 there is nothing, so the user would not know that the tap worked. I show the toast only when SDK_INT is less than 33. I keep that number as a constant in the class, because the named version code exists only with a recent enough compile SDK, and I would have to check which one the build uses.

A tap target that looks like ordinary text is hard to discover with a screen reader, which would offer only a generic activate hint. ViewCompat.replaceAccessibilityAction lets me give the click action the label "复制ID" while passing a null command, so activation still goes through the ordinary click. When both label and command are null, the same call removes the replacement, so a single call with a conditional label covers both states. The library holding ViewCompat is the one that already supplies ContextCompat here, so no new dependency is involved.

For the clipboard service I use the ContextCompat.getSystemService helper, which takes the class and returns a nullable result. If the service is missing, the handler returns without a toast, since claiming success would be wrong. The clip carries a short description, "用户ID", which is metadata for the clipboard and is not part of what gets pasted.

Nothing changes for code that hosts the fragment. MainActivity creates it with UserFragment() and no arguments, and that constructor stays as it is. bindUserInfo keeps its signature and still puts the same text into tvUserId. The new constants and functions are all private. The one thing users will notice is the tap itself; sighted users get no visual hint yet, and adding an icon would be a layout matter that I leave alone.

Tests should pin four things. With an ID rendered, clicking tvUserId leaves a primary clip whose text equals that ID. With a null ID, the view is not clickable, and performClick leaves an earlier clip in place. Rendering one ID and then another copies the second. Finally, the toast appears on an SDK level below 33 and stays away at 33, which is the boundary most easily got wrong by one.

@@ -4,14 +4,20 @@
  * adapters. observeState subscribes to the state and asks for the first recommend page, and
  * onResume refreshes the profile and history whenever the page returns to the foreground. Every
  * state emission goes through render, which rebinds the header and history each time but passes on
- * the recommend list only when its reference changes. Taps either open other screens directly or
- * go back to the view model as events.
+ * the recommend list only when its reference changes. Taps open other screens directly, go back to
+ * the view model as events or, on the user ID, copy the shown text to the clipboard.
  */
 package com.meldemex.duanju.features.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.meldemex.duanju.data.DramaInfoData
@@ -33,6 +39,19 @@
 
 class UserFragment : BaseFragment<FragmentUserBinding, UserViewModel>() {
 
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val USER_ID_CLIP_LABEL = "用户ID"
+
+        /** What a screen reader announces as the result of tapping the user ID. */
+        const val USER_ID_COPY_ACTION = "复制ID"
+
+        const val USER_ID_COPIED_MESSAGE = "ID已复制"
+
+        /** From this API level on, Android confirms every copy with a notice of its own. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     private val recommendAdapter = UserPageDramaAdapter()
     private val historyAdapter = UserPageDramaAdapter()
 
@@ -41,6 +60,8 @@
 
 
         binding.ivUserHeader.setOnClickListener(this::onHeaderClick)
+        // This also makes the view clickable; bindUserId takes that back while there is no ID.
+        binding.tvUserId.setOnClickListener(this::onUserIdClick)
         binding.tvUserHistoryMore.setOnClickListener(this::onHistoryMoreClick)
         binding.btnCustomerService.setOnClickListener(this::onCustomerServiceClick)
         binding.btnAgreement.setOnClickListener(this::onAgreementClick)
@@ -99,7 +120,25 @@
         info.avatar?.let { avatar ->
             Glide.with(binding.ivUserHeader).load(avatar).circleCrop().into(binding.ivUserHeader)
         } ?: binding.ivUserHeader.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_default_avatar))
-        binding.tvUserId.text = info.id ?: ""
+        bindUserId(info.id ?: "")
+    }
+
+    /**
+     * Shows the ID and offers the copy tap only while there is something to copy. It runs with
+     * every header rebind, so the tap comes and goes with the ID itself.
+     */
+    private fun bindUserId(id: String) {
+        val copyable = id.isNotBlank()
+        binding.tvUserId.text = id
+        binding.tvUserId.isClickable = copyable
+        // With a null command the action still performs the normal click and only its label
+        // changes; with a null label as well, the replacement is removed again.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvUserId,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (copyable) USER_ID_COPY_ACTION else null,
+            null
+        )
     }
 
     fun renderHistory(history: List<DramaInfoData>) {
@@ -144,6 +183,21 @@
         }
     }
 
+    private fun onUserIdClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The shown text is the source, so the clip always matches what the user sees.
+        val id = binding.tvUserId.text.toString()
+        // performClick reaches this listener even on a non-clickable view, and an empty clip would
+        // wipe out whatever was copied before.
+        if (id.isBlank()) return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), USER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onHistoryMoreClick(@Suppress("UNUSED_PARAMETER") view: View) {
         startActivity(Intent(requireContext(), HistoryActivity::class.java))
     }
